When a server answers 301 or 302 with a relative Location header such as "/images/1.jpg" or "//host/path", connect fails and returns null, because the value is used as a full URL on its own. Browsers and the HTTP specification treat such a value as relative to the URL that was requested, so these redirects should be followed. A Location that cannot be resolved, or that points to a scheme other than http or https, should stop the redirect chain. In that case connect should report the 3xx code as a normal failure result instead of returning null.

Today connect opens the first hop through getConnection(netUrl) and then loops while the response code is 301 or 302 and fewer than MAX_REDIRECT_COUNT hops have been taken. Each time round, it reads the Location header. If the header is empty it breaks. Otherwise it hands the raw string straight to getConnection, which builds a URL with new URL(netUrl). The comment in the loop says as much: a relative value throws MalformedURLException, which is an IOException, and the method ends up returning null.

That is the bug. RFC 7231 allows Location to be a relative reference, and servers and CDNs send path-absolute values like "/images/1.jpg" often. The one-argument URL constructor has no base to resolve against, so it rejects any of these with "no protocol". The redirect is perfectly valid, yet the caller gets null. To the caller that looks like a network failure, with no response code at all. ImageLoader keeps a BaseNetConnector for image fetches, and ImageNetConnector extends this class and supplies its own connection through createConnection. Both of them probably hit this whenever the connection object does not follow redirects itself and a relative Location comes back.

There is a second, smaller weakness on the same path. If Location is absolute but names a scheme other than http or https, new URL may succeed. Then createConnection casts url.openConnection() to HttpURLConnection. For a scheme whose handler returns some other URLConnection subclass, the cast throws ClassCastException. The catch (Exception e) branch logs it and connect again returns null. An unknown scheme instead gives MalformedURLException and the same null. Either way the caller loses the 3xx code that the server actually sent.

The fix that fits is to resolve Location against the URL of the hop that produced it, using the two-argument constructor new URL(context, spec). That constructor implements standard reference resolution. An absolute Location comes out unchanged. "/images/1.jpg" keeps the current scheme and authority. "//host/path" keeps only the scheme. A bare "b.jpg" replaces the last path segment. For the base I use connection.getURL() rather than the original netUrl. After the first hop the current connection is a later one, and a relative Location must be read against the URL that answered, not against the one the caller started with.

Once a URL object is in hand, I check that its protocol is http or https, ignoring case. If it is not, I stop following rather than try to open it. The same goes for a Location that still fails to parse after resolution. In both cases the loop breaks, exactly as it already does for an empty Location. The code after the loop then sees a 301 or 302, falls into the non-2xx branch, logs "connect error, responseCode : ..." and returns new NetResult(responseCode). That matches how the method already treats an unfollowable redirect. It is a behaviour change callers can notice: these two cases now give a NetResult with the 3xx code instead of null. The task asks for exactly that.

I put the resolution and the scheme check in one small private helper that returns null when the hop should not be followed. The loop then stays readable: read Location, break if empty, resolve, break if null, open the next hop. Inside the helper the MalformedURLException is caught and logged through SuningLog.w under the logEnabled guard, the same way the rest of the file logs IOExceptions. The unsupported scheme is logged through SuningLog.e with a plain string, which is also already done in connect. I trim the header value before resolving, although new URL already skips leading and trailing whitespace in the spec, so the stray whitespace would not otherwise become part of the path. That needs an import of java.net.MalformedURLException.

Since the loop now holds a URL rather than a String, getConnection gets an overload that takes a URL. The existing String version becomes a one-line wrapper that builds the URL and delegates. The first hop therefore behaves exactly as before: a malformed netUrl from the caller still throws out of getConnection, is caught as an IOException, and connect returns null. Only redirect targets go through the new resolution. Both overloads stay private, so nothing outside the class depends on them. createConnection keeps its signature and is still the only place a connection object is made, so the ImageNetConnector override keeps working untouched. Its javadoc still holds, since getConnection still sets the timeouts and setDoInput on whatever it returns.

An alternative the code itself suggests is to catch MalformedURLException around the redirect getConnection call and retry with a hand-built URL, gluing the current host onto the path. That is fragile. It does not handle "//host/path", relative paths without a leading slash, or query-only references like "?page=2", and it duplicates logic the JDK already gets right. Another option is to turn on setInstanceFollowRedirects and drop the loop. That would take redirect control away from the class, change what the MAX_REDIRECT_COUNT limit means, and not help with cross-scheme hops that HttpURLConnection refuses to follow. So I keep the manual loop and only correct how the target is computed.

Two examples show the difference. Say the first hop answers 302 with Location "/images/1.jpg". Today, getConnection("/images/1.jpg") calls new URL("/images/1.jpg"), which throws MalformedURLException. The IOException catch logs it, and connect returns null. With the change, resolveRedirectUrl(connection.getURL(), "/images/1.jpg") yields the same scheme and host with path /images/1.jpg. That next hop is opened, and if it answers 200 the caller gets a NetResult with code 200, the content type, the elapsed time and the body.

Now say a hop answers 301 with Location "ftp:" followed by some path. Today the URL parses on a JVM that has an ftp handler, the cast in createConnection throws ClassCastException, and connect returns null. With the change, the helper sees protocol "ftp" and returns null, the loop breaks, and connect returns new NetResult(301).

Some edge cases need thought. The redirect counter still only advances when a hop is actually opened, so the five-hop limit means the same thing as before. A breaking redirect does not use up a hop. The timing still runs from before the first connection to after the body read, because nothing moves beginTime or endTime. An empty Location is still checked with TextUtils.isEmpty before any resolution. A Location of only whitespace passes that check, but after trimming it resolves to the current URL itself. The code will then redirect to the same place until MAX_REDIRECT_COUNT runs out and report the 3xx code, which is bounded and acceptable. A relative Location whose base is https stays https, because relative resolution inherits the scheme.

Comments have to follow the code. The header comment says redirects are followed "by reopening at the Location header". I extend it to say the header is resolved against the current hop's URL. I also say that an unresolvable or non-http target ends the chain, so the 3xx code is reported. The in-loop comment claiming a relative value throws MalformedURLException becomes false, so I replace it with one that describes the resolution. The comment about a missing Location now sits next to a second break with the same meaning, and I give that break its own short comment.

A test should pin down four things with a stub connection returned from an overridden createConnection. A 302 with Location "/x" followed by a 200 must give a NetResult with code 200, and the second createConnection call must receive a URL with the first hop's scheme and host and path "/x". A 302 whose Location uses an unsupported scheme must give a NetResult with code 302, not null, and no second connection may be opened. An absolute http or https Location must still be followed unchanged. A malformed initial netUrl must still give null.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL over HttpURLConnection and packs the outcome into a NetResult. connect opens the
  * first connection through getConnection, follows up to five 301/302 redirects by reopening at the
- * Location header, and on a 2xx code reads the whole body through getByteArray, timing the run
+ * Location header resolved against the URL of the current hop (a Location that cannot be resolved
+ * or that is not http or https ends the chain, so its 3xx code is reported), and on a 2xx code
+ * reads the whole body through getByteArray, timing the run
  * from before the first connection to after the body is read. Non-2xx codes yield a NetResult
  * carrying only the code, while any caught exception or error yields null. createConnection is the
  * only place a connection object is made, so a subclass can override it to supply its own.
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -62,9 +65,17 @@
                     break;
                 }
 
-                // Location is passed to new URL as is, so a relative value throws
-                // MalformedURLException, an IOException, and connect returns null.
-                connection = getConnection(location);
+                // Location may be absolute, host relative ("/path"), path relative or scheme
+                // relative ("//host/path"); it is resolved against the URL of the current hop so
+                // that all of these reach the intended target.
+                URL redirectUrl = resolveRedirectUrl(connection.getURL(), location);
+                // A target that cannot be resolved or is not http or https also stops following,
+                // so the 3xx code is reported as an error instead of connect returning null.
+                if (redirectUrl == null) {
+                    break;
+                }
+
+                connection = getConnection(redirectUrl);
                 responseCode = connection.getResponseCode();
                 redirectCount++;
             }
@@ -143,7 +154,10 @@
     }
 
     private HttpURLConnection getConnection(String netUrl) throws IOException {
-        URL url = new URL(netUrl);
+        return getConnection(new URL(netUrl));
+    }
+
+    private HttpURLConnection getConnection(URL url) throws IOException {
         HttpURLConnection connection = createConnection(url);
         connection.setConnectTimeout(TIME_OUT);
         connection.setReadTimeout(TIME_OUT);
@@ -153,6 +167,33 @@
     }
 
     /**
+     * Resolves a redirect Location against the URL of the hop that sent it. Returns null when the
+     * value cannot be turned into a URL or when its protocol is neither http nor https, so the
+     * caller can stop following and report the redirect code.
+     */
+    private URL resolveRedirectUrl(URL currentUrl, String location) {
+        URL redirectUrl;
+        try {
+            redirectUrl = new URL(currentUrl, location.trim());
+        } catch (MalformedURLException e) {
+
+            if (SuningLog.logEnabled) {
+                SuningLog.w(TAG, e);
+            }
+            return null;
+        }
+
+        String protocol = redirectUrl.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            if (SuningLog.logEnabled) {
+                SuningLog.e(TAG, "unsupported redirect protocol : " + protocol);
+            }
+            return null;
+        }
+        return redirectUrl;
+    }
+
+    /**
      * getConnection sets timeouts and setDoInput on whatever this returns, and setDoInput throws
      * IllegalStateException on an already connected object, so an override has to return an
      * unconnected one.
